The Russian message box always uses plain 12-point SansSerif for both the message text and the buttons. On some installations that logical font maps to a face with poor Cyrillic coverage, or 12 points is simply too small to read. The only way to change it today is to rebuild the bundle. Deployments should be able to choose the font family and point size, separately for the message text and the buttons, by setting the system properties nmsgbox.ru.msgFontFamily, nmsgbox.ru.msgFontSize, nmsgbox.ru.buttonFontFamily and nmsgbox.ru.buttonFontSize. When none of them is set, the message box must look exactly as it does now.

The bundle is a ListResourceBundle whose static contents array pairs keys with values. Two of those values are fonts: MsgBoxMsgFontKey and MsgBoxButtonFontKey. Both are built inline as new Font("SansSerif", Font.PLAIN, 12). Everything else in the array is either an integer or a string. So the fonts are the only values where the right choice depends on the machine the code runs on rather than on the language.

That is the gap. Whether SansSerif renders Cyrillic well depends on how the runtime maps the logical font to a physical one. A 12-point size that suits Latin text can also look cramped with Cyrillic glyphs. An administrator who hits either problem has no way to correct it without recompiling this class. The message box code probably reads these two keys and casts them to Font, as the class comment says, so any fix has to keep delivering a Font under the same keys.

I want overrides that can be applied at launch time, and system properties are the natural route. I will use four of them: nmsgbox.ru.msgFontFamily, nmsgbox.ru.msgFontSize, nmsgbox.ru.buttonFontFamily and nmsgbox.ru.buttonFontSize. The names must be stable because users type them. I will also expose them as public constants so calling code can refer to them without retyping the strings.

Adding further keys to the bundle and letting the message box code look for them would spread the change into callers I would rather not touch. That approach also means the same keys would have to be reachable from every other locale bundle. Since the lookup is already per locale and this class owns its font values, resolving the override right here keeps the change local. The public surface of the bundle also stays exactly as it is: the same keys, each still mapped to a Font.

The fonts stay in the static contents array, now produced by a small static helper, createFont, which takes the family property name and the size property name. The class comment notes that the array is read once and shared by every lookup. The properties are therefore read once, when the class initialises. I will say so in the class comment so nobody expects a change made at run time to take effect. The helper sits after getContents. That placement is safe because a static method call inside a static field initialiser works regardless of textual order. The constants it uses are compile-time constants, so they are available even while contents is being initialised.

Edge cases decide most of the helper's shape. A missing property must give today's value. An empty or whitespace-only value is treated as missing, because a blank family name would give a useless font. The size is parsed with Integer.parseInt. A NumberFormatException leaves the default of 12 in place rather than failing class initialisation. Failing there would make the whole bundle unloadable and break every message box.

The size is also limited to the range 6 to 72 inclusive. A zero or negative size gives an invisible font, and a huge one breaks the frame-size calculation that the width keys feed into. Values outside that range fall back to 12 rather than being clamped. That makes a typo obvious instead of quietly producing an odd size.

This code may run under a security manager that forbids reading system properties, for example in an applet. In that case System.getProperty throws SecurityException, and the helper catches it and uses the default. An unknown family name is not checked here. The Font constructor accepts any name, and the font system falls back to its default face for one it does not know, which is the same behaviour as passing a bad name anywhere else in AWT.

The style stays Font.PLAIN for both fonts. Nothing in the task asks for bold or italic, and adding a style property would widen the surface without a need behind it. Family and size are resolved independently per font. Setting only nmsgbox.ru.msgFontSize changes the size of the message font and leaves its family at SansSerif, while the button font stays untouched.

Two examples. With no properties set, MsgBoxMsgFontKey holds a plain SansSerif 12-point font both before and after the change, and so does MsgBoxButtonFontKey. With nmsgbox.ru.msgFontFamily set to Dialog and nmsgbox.ru.msgFontSize set to 14, the current code still yields SansSerif 12. The new code yields a plain Dialog 14-point font for the message text and still SansSerif 12 for the buttons. With nmsgbox.ru.buttonFontSize set to abc, or to 200, the button font remains SansSerif 12 in both versions.

I also need to fix the comments this makes inaccurate. The class comment gains a paragraph describing the properties and their fallbacks. The field comment on contents, which calls everything in the array a default, is adjusted to mention that the fonts may come from system properties. The comments on the two font entries say the same. The existing bundle test checks that getBundle returns this class for the Russian locale, and that stays true. A new test should pin down three things: with no properties set, both keys return Font("SansSerif", Font.PLAIN, 12); a numeric size outside 6 to 72 or a non-numeric size falls back to 12; and a blank family falls back to SansSerif. Because the values are fixed at class load, the override cases have to run in a separate JVM or call createFont's logic through the public behaviour in a fresh class loader.

@@ -10,12 +10,41 @@
  * value of another type fails when the caller casts it. ListResourceBundle builds its lookup table
  * from getContents() the first time a key is requested, so the returned array is read once and
  * then shared by every lookup.
+ * <p>
+ * The message and button fonts default to plain 12-point SansSerif. Because not every installation
+ * maps that logical font to a face with good Cyrillic coverage, the family and point size of each
+ * font may be overridden with the system properties nmsgbox.ru.msgFontFamily, nmsgbox.ru.msgFontSize,
+ * nmsgbox.ru.buttonFontFamily and nmsgbox.ru.buttonFontSize. They are read once, when this class is
+ * loaded; a missing, empty, unreadable or out-of-range value leaves the default in place.
  */
 public class NMsgBoxResourceBundle_ru extends ListResourceBundle
 {
+	/** System property overriding the family of the msg panel font */
+	static public final String MSG_FONT_FAMILY_PROPERTY = "nmsgbox.ru.msgFontFamily";
+
+	/** System property overriding the point size of the msg panel font */
+	static public final String MSG_FONT_SIZE_PROPERTY = "nmsgbox.ru.msgFontSize";
+
+	/** System property overriding the family of the button font */
+	static public final String BUTTON_FONT_FAMILY_PROPERTY = "nmsgbox.ru.buttonFontFamily";
+
+	/** System property overriding the point size of the button font */
+	static public final String BUTTON_FONT_SIZE_PROPERTY = "nmsgbox.ru.buttonFontSize";
+
+	/** Family of the fonts when no override is given */
+	static private final String DEFAULT_FONT_FAMILY = "SansSerif";
+
+	/** Point size of the fonts when no override is given */
+	static private final int DEFAULT_FONT_SIZE = 12;
+
+	/** Smallest and largest point sizes accepted from an override */
+	static private final int MIN_FONT_SIZE = 6;
+	static private final int MAX_FONT_SIZE = 72;
+
 	/**
 	 * This field contains default strings/values to be used to populate the 
-	 * instance of the resource bundle.
+	 * instance of the resource bundle. The fonts are taken from the font system
+	 * properties when those are set.
 	 */
 	static private final Object[][] contents = {
 		/** Size of Button's left external pad */
@@ -66,11 +95,11 @@
 		/** Number of help doc streams to cache */
 		{"NumHelpDocsToCacheKey", 				new Integer(3)},
 
-		/** Font of the msg panel */
-		{"MsgBoxMsgFontKey",					new Font("SansSerif", Font.PLAIN, 12)},
+		/** Font of the msg panel; family and size may be overridden by system properties */
+		{"MsgBoxMsgFontKey",					createFont(MSG_FONT_FAMILY_PROPERTY, MSG_FONT_SIZE_PROPERTY)},
 		
-		/** Font of the buttons */
-		{"MsgBoxButtonFontKey", 				new Font("SansSerif", Font.PLAIN, 12)},
+		/** Font of the buttons; family and size may be overridden by system properties */
+		{"MsgBoxButtonFontKey", 				createFont(BUTTON_FONT_FAMILY_PROPERTY, BUTTON_FONT_SIZE_PROPERTY)},
 
 		/** Labels of the buttons; '&' marks the mnemonic character */
 		{"okKey", 								"&ОК"},
@@ -99,4 +128,55 @@
 	 * Return the contents field. It is used to populate the resource bundle instance.
 	 */
 	public Object[][] getContents() { return contents; }
+
+	/**
+	 * Build a plain font from the given family and size system properties, falling back
+	 * to the defaults for any value that is missing, empty, unreadable or out of range.
+	 */
+	static private Font createFont(String familyProperty, String sizeProperty)
+	{
+		String family = readProperty(familyProperty);
+		if (family == null)
+			family = DEFAULT_FONT_FAMILY;
+
+		int size = DEFAULT_FONT_SIZE;
+		String sizeText = readProperty(sizeProperty);
+		if (sizeText != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(sizeText);
+				if (parsed >= MIN_FONT_SIZE && parsed <= MAX_FONT_SIZE)
+					size = parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number; keep the default size
+			}
+		}
+		return new Font(family, Font.PLAIN, size);
+	}
+
+	/**
+	 * Return the trimmed value of a system property, or null if it is unset, blank
+	 * or may not be read.
+	 */
+	static private String readProperty(String name)
+	{
+		try
+		{
+			String value = System.getProperty(name);
+			if (value != null)
+			{
+				value = value.trim();
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		catch (SecurityException e)
+		{
+			// property access denied; use the default
+		}
+		return null;
+	}
 }
